The ship editor screen gives no hint of what happens between it and the server, which makes it hard to debug. A view packet for a menu id that is not open is dropped without a trace. Each action goes out without any record of its op, arguments or revision. A mismatch between the server's catalog and the client's kits quietly switches prices to local values. A category with no matching kits leaves the list empty with no explanation. I want the client log to show these events, with a warning for the catalog mismatch, so a stuck or odd editor can be diagnosed.

The screen runs entirely off the server. `receive` accepts a view only when the local player's open menu is a `ShipEditorMenu` whose `f_38840_` equals `packet.menu()`, and then sets `rebuild` only if the editor screen is current. Every other case falls through without a word. If the ids drift, for example after the menu is reopened, the screen keeps showing an old draft, and nothing tells anyone that fresh views are arriving and being ignored. The same silence covers a view that is stored while the screen is not showing.

`send` is the only route for user actions. It stamps each action with the menu id and the view's `Revision`, and it clears `localHint`. When the server rejects an action as stale or out of range, the user sees at most a server `Problem` string. The client keeps no record of which op was sent, with which index, position, rotation and paint, or against which revision. Logging those at debug level in `send` covers every caller at once: clicks, keys, move, rotate, recolor, scope paint and checkout. I read `Revision` once into a local, so the value logged is the value sent.

In `layout` there are two quiet fallbacks. The kit list reads the server `Catalog` list and uses its price at the same index when that index exists, otherwise `kit.price()`. A server list of a different length means prices or their order may no longer match the kits shown, and that is a configuration problem worth a warning. But `layout` runs on every tick that has `rebuild` set, which means after many clicks and after every view that arrives while the screen is showing. A warning per layout would flood the log, so I keep a `catalogWarned` flag and warn once per screen. I could throttle it by revision instead, through `designRevision`, but that still repeats on every view, and a mismatch does not change while the screen is open. While doing this I hoist the `ListTag server` lookup out of the row loop, since it was fetched once per row. The loop reads it by the same name, so the prices stay the same.

The other fallback is an empty category. The comment on `CATEGORIES` says those strings must match the kit categories exactly. If one does not, `entries` is empty, `kitIndex` keeps its old value and no rows appear. That state persists while the category stays selected, so I log it at debug level rather than warn. The existing comment that an empty category leaves `kitIndex` unchanged stays true.

The draft block also has a small gap. When the view has no `Draft`, `design` is not recomposed and whatever was drawn before stays on the canvas. A debug line there explains a blank or stale canvas. I also log the base and starting plane the first time the draft initialises, because that choice is made only once and later rebuilds keep the user's plane.

For the logger I use `LogUtils.getLogger()` from the Mojang libraries with an slf4j `Logger`, which is how client code on this platform normally logs. `System.out` or java.util.logging would bypass the game's log configuration. Everything routine goes to debug, so a normal session's output is unchanged, and only the catalog mismatch is a warning. No packet contents, op codes, results or user-visible strings change.

As an example, say a view for menu 3 arrives while the player has editor menu 5 open. Today it disappears. With the change, a debug line says it was dropped and gives the open menu's class name and id 5. If there is no local player, the line says that instead. Placing a kit at snapped X 7, Y 4, Z -2 with rotation 1 and color 0 at revision 12 today only sends the packet. Now a debug line also records op 0, the kit index, the position 7 4 -2, rot 1, paint 0, the menu id and revision 12. If the server catalog has 20 entries and the client has 22, one warning names both counts, and the last two kits show local prices as before.

A test would check three things. A mismatched menu id leaves `menu.view` unchanged and does not set `rebuild`. The catalog warning fires once across several layouts. Prices in the rows are the same before and after the hoist for indices inside and outside the server list.

@@ -21,6 +21,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import java.util.ArrayList;
@@ -41,9 +42,11 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import org.lwjgl.glfw.GLFW;
+import org.slf4j.Logger;
 
 /** Ship editor screen; scales the whole interface down so it fits small windows. */
 public final class ShipEditorScreen extends AbstractContainerScreen<ShipEditorMenu> {
+    private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * Must match the category strings of catalog kits, because layout filters the catalog by exact
      * equality with the selected entry.
@@ -105,6 +108,11 @@
     private boolean initializedDraft;
     private int designRevision = -1;
     private CompoundTag ghost;
+    /**
+     * Set after the first catalog size mismatch is logged, so repeated layouts do not flood the
+     * log.
+     */
+    private boolean catalogWarned;
 
     public ShipEditorScreen(ShipEditorMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -121,7 +129,14 @@
         if (mc.f_91074_ != null && mc.f_91074_.f_36096_ instanceof ShipEditorMenu m
                 && m.f_38840_ == packet.menu()) {
             m.view = packet.view();
+            LOGGER.debug("Ship editor view for menu {} at revision {}", packet.menu(), m.view.m_128451_("Revision"));
             if (mc.f_91080_ instanceof ShipEditorScreen s) s.rebuild = true;
+            else LOGGER.debug("Stored ship editor view for menu {} while the editor screen is not showing", packet.menu());
+        } else if (mc.f_91074_ == null) {
+            LOGGER.debug("Dropped ship editor view for menu {}: no local player", packet.menu());
+        } else {
+            LOGGER.debug("Dropped ship editor view for menu {}: open menu is {} (id {})", packet.menu(),
+                    mc.f_91074_.f_36096_.getClass().getSimpleName(), mc.f_91074_.f_36096_.f_38840_);
         }
     }
 
@@ -147,8 +162,11 @@
      */
     private void send(int op, int index, int x, int y, int z, int r, int paint) {
         localHint = "";
+        int revision = f_97732_.view.m_128451_("Revision");
+        LOGGER.debug("Ship editor action op {} (index {}, pos {} {} {}, rot {}, paint {}) for menu {} at revision {}",
+                op, index, x, y, z, r, paint, f_97732_.f_38840_, revision);
         ShipNetwork.CHANNEL.sendToServer(new ShipEditorActionPacket(f_97732_.f_38840_,
-                f_97732_.view.m_128451_("Revision"), op, index, x, y, z, r, paint));
+                revision, op, index, x, y, z, r, paint));
     }
 
     private void send(int op) { send(op, selected(), 0, 0, 0, 0, 0); }
@@ -225,11 +243,14 @@
             if (!initializedDraft) {
                 initializedDraft = true;
                 plane = ShipPartsCatalog.root(f_97732_.view.m_128461_("Base")).equals("thousand_sunny") ? 8 : 4;
+                LOGGER.debug("Ship editor base {} starts on build plane {}", f_97732_.view.m_128461_("Base"), plane);
             }
             // Recomposed on every layout, so the canvas always draws the draft from the latest
             // view.
             design = ShipAssembly.compose(f_97732_.view.m_128461_("Base"), f_97732_.view.m_128469_("Draft"));
             designRevision = f_97732_.view.m_128451_("Revision");
+        } else {
+            LOGGER.debug("Ship editor view for menu {} has no Draft; design is not recomposed", f_97732_.f_38840_);
         }
 
         button("‹ Shipyard", f_97735_ + 12, f_97736_ + 10, 96, 20, () -> send(11));
@@ -242,6 +263,14 @@
         // If the current kit is not in this category, the first one in it is selected. An empty
         // category leaves kitIndex as it was.
         if (!entries.contains(kitIndex) && !entries.isEmpty()) kitIndex = entries.get(0);
+        if (entries.isEmpty())
+            LOGGER.debug("Ship editor category {} matches no catalog kit; kit index stays {}", CATEGORIES.get(category), kitIndex);
+        ListTag server = f_97732_.view.m_128437_("Catalog", 10);
+        if (!catalogWarned && server.size() != ShipPartsCatalog.all().size()) {
+            catalogWarned = true;
+            LOGGER.warn("Server catalog lists {} kits but the client catalog has {}; prices are matched by index and fall back to local values past the server list",
+                    server.size(), ShipPartsCatalog.all().size());
+        }
         // Ceiling division by 7 rows, with at least one page. For example, 15 entries give
         // (15+6)/7 = 3 pages, and page is clamped so that switching to a smaller category stays in
         // range.
@@ -250,7 +279,6 @@
         for (int row = 0; row < 7 && page * 7 + row < entries.size(); row++) {
             int index = entries.get(page * 7 + row);
             ShipPartsCatalog.Kit kit = ShipPartsCatalog.all().get(index);
-            ListTag server = f_97732_.view.m_128437_("Catalog", 10);
             // Uses the server catalog price at the same index when the server list has one,
             // otherwise the local kit price.
             long price = index < server.size() ? server.m_128728_(index).m_128454_("Price") : kit.price();
